The camera settings list has no way to refuse taps for a while. Every tap on a row goes straight to the callback, so a screen that is still applying one setting gets further taps as well, and the rows look as ready as ever. Let the owner of the list lock all rows and release them again. While locked, rows should look dimmed and disabled, and no tap should reach the callback. After release, rows should show their items' values and respond as before. Lists that are never locked must keep reporting every tap.

The adapter takes one callback, onItemClick, and onBindViewHolder hands that same function to each of the three holder kinds. Nothing stands between a row and the callback, so whatever a holder reports goes to the owner at once. The adapter also holds no state of its own that says whether a tap is welcome at the moment.

That matters because these rows are camera settings, and applying one probably takes a round trip to a device. I infer that from the names, so it is worth confirming, but the gap in the adapter exists either way. An owner that wants quiet while it works can only ignore the option inside its own lambda, and the user still sees rows that look ready to use.

I want a lock that belongs to the adapter: a public Boolean property, isLocked, false by default. The known caller, the camera settings fragment, builds the adapter with a trailing lambda and nothing else. A property leaves the constructor alone, so that call compiles as it does today. It also suits a state that goes on and off many times during the life of one adapter, which a constructor argument would not.

The other route would be to put an enabled flag on each CameraConfigField and submit a new list. areContentsTheSame compares with equality, so such a flag would redraw the rows. But then the owner has to rebuild every field just to say that the whole list is busy, and the field types gain something that is not part of the configuration. The lock is one fact about the list, so one value in the adapter is the better fit.

Blocking the tap needs care about timing. Setting the property asks for a rebind, but the rebind only happens at a later layout pass, and a second tap can arrive before that. So I don't rely on the look of the row to stop it. The holders get onRowClick, a small function that reads isLocked when the tap is reported and calls onItemClick only if the lock is off. It is one val made with the adapter, with the same function type as onItemClick, so bind accepts it without any change to the holders.

Take two quick taps on a Switch row where the owner sets isLocked to true inside the callback for the first. Under the present code onItemClick runs twice, with that row's option each time. With the lock, the first tap finds isLocked false and goes through, the owner turns the lock on, and the second tap finds it true and goes nowhere. When the owner never touches the property, both taps still arrive, exactly as now.

For the look, applyLockState sets isEnabled and alpha on the holder's itemView: disabled and 0.5 when locked, enabled and 1 when not. Both branches have to be written every time, because a recycled holder that was dimmed earlier would otherwise stay dimmed after release. I call it before holder.bind rather than after, so that if a holder sets either value itself, its choice stands in an unlocked list as it does today. If a holder did override the dimming, the check in onRowClick would still stop the tap.

The setter returns early when the value doesn't change, so repeating the same value causes no extra binds. Otherwise it calls notifyItemRangeChanged for all items with a payload object. The payload is there for the animation: with the default item animator, a change without one cross-fades between two holders, and doing that to the whole list would flicker. I don't need a separate payload overload of onBindViewHolder, since the stock one falls through to the full bind. That full bind is useful on release too. If a switch widget moves on its own during a dropped tap, binding it again probably puts it back to the value in its item.

Some cases need no special handling. With an empty list the range is zero items long, so nothing is redrawn, and rows that arrive later pick up the lock when they are bound. A list submitted while locked behaves the same way. Since isEnabled on a parent view does not reach its children, an inner control may still look live apart from the dimming, so I should check the three layouts for that. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click callback is fine.

A test should pin down that a tap reported while locked never reaches the callback, including one made right after the lock is set and before any rebind. It should also check that a tap after release arrives once with the right option, that a holder bound while locked and bound again after release has alpha 1 and is enabled, and that setting the same value twice notifies only once. One more case should leave the property alone and expect every tap to come through for all three field kinds.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of camera configuration fields in a RecyclerView, with one of three row layouts
- * per field kind, and sends every row tap to a single callback. getItemViewType maps each field
+ * per field kind, and sends every row tap to a single callback. While the owner keeps the list
+ * locked, rows are dimmed and their taps are dropped instead. getItemViewType maps each field
  * subtype to a layout resource id. onCreateViewHolder inflates the matching binding into a holder,
  * and onBindViewHolder casts the item back to its subtype and binds it. Diffing treats two rows as
  * the same when their option's configType matches, and redraws a row when the fields are not
@@ -22,6 +23,28 @@
 class CameraSettingsAdapter(
     private val onItemClick: (CameraConfigOption) -> Unit,
 ) : ListAdapter<CameraConfigField, CameraSettingsViewHolder>(Comparator) {
+
+    /**
+     * Locks every row, for example while a changed setting is still being applied. Locked rows are
+     * dimmed and disabled, and their taps do not reach the callback. Releasing the lock binds the
+     * rows again, so they show the values of their items.
+     *
+     * Set this on the main thread and not during a layout pass, since it notifies the list.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockStateChanged)
+        }
+
+    // Reads the lock at the moment of the tap, so a tap that comes before the rows are bound again
+    // is dropped too.
+    private val onRowClick: (CameraConfigOption) -> Unit = { configOption ->
+        if (!isLocked) {
+            onItemClick(configOption)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,17 +85,18 @@
         // The casts below hold because the holder type was chosen by getItemViewType from this
         // item's subtype, so each holder receives only its matching field kind.
         val item = getItem(position)
+        applyLockState(holder)
         when (holder) {
             is CameraSettingsViewHolder.Button -> {
-                holder.bind(item as CameraConfigField.Button, onItemClick)
+                holder.bind(item as CameraConfigField.Button, onRowClick)
             }
 
             is CameraSettingsViewHolder.Switch -> {
-                holder.bind(item as CameraConfigField.Switch, onItemClick)
+                holder.bind(item as CameraConfigField.Switch, onRowClick)
             }
 
             is CameraSettingsViewHolder.TitledField -> {
-                holder.bind(item as CameraConfigField.TitledField, onItemClick)
+                holder.bind(item as CameraConfigField.TitledField, onRowClick)
             }
 
         }
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Sets both values on every bind, because a recycled holder may still carry the look of the
+     * other state.
+     */
+    private fun applyLockState(holder: CameraSettingsViewHolder) {
+        holder.itemView.isEnabled = !isLocked
+        holder.itemView.alpha = if (isLocked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+    }
+
+    /**
      * Row identity is the option's configType, so two fields with the same type count as one row.
      * areContentsTheSame uses equality, so a changed isChecked or value rebinds that row in place
      * instead of replacing it.
@@ -102,7 +135,16 @@
             oldItem == newItem
     }
 
+    /**
+     * Change payload for a lock switch. With a payload the default item animator keeps the same
+     * holder, so the whole list does not cross-fade.
+     */
+    private object LockStateChanged
+
     private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+        const val UNLOCKED_ROW_ALPHA = 1f
+
         /**
          * Layout ids serve as view types because they are already distinct ints and need no
          * separate numbering.
